Every row in the match list always reads "In Progress", so the adapter only works for live matches. It should be possible to give a different status text, for example for finished or upcoming matches, to change it on an existing adapter, or to show none at all. Screens that build the adapter as they do today must still see "In Progress".

Today the bind step ends with `holder.starttime.setText("In Progress")`, under a comment saying every row shows this fixed text. The constructor takes only a context and the list, so a caller has no way to change that text. The series label, match name and flags all come from each `LiveMatchModal`, but the status is hard-wired. As a result this layout and adapter can only describe live matches. Any other screen that wants the same rows with a different label would need a copy of the class.

I am making the status an adapter-wide setting rather than reading it per match. The model's only accessors used here are `getMatchnumber`, `getMatchname`, `getTeam1flag` and `getTeam2flag`, and I do not want to assume a status field on `LiveMatchModal` that probably does not exist. A single string fits the current behaviour, where every row shows the same status. The two-argument constructor stays and delegates to a new three-argument one with "In Progress". The live screen builds the adapter with `new ShowTeamAdapter(context, matchlist)` and then calls `setClickListener(this)`, so it compiles unchanged and still gets "In Progress". I am also adding a `setStatusText` setter that stores the text and calls `notifyDataSetChanged()`. That way a screen can relabel rows it already shows, for example when matches move from live to finished, without building a new adapter.

For a null or empty status I follow the pattern the flags already use. The status view becomes `View.INVISIBLE`, so it keeps its space and the row layout does not jump. Otherwise it is set to `View.VISIBLE` and the text is applied. Visibility has to be set in both branches for the same reason the flag code gives: a recycled holder still carries whatever the previous row left on it. With a fixed text that never mattered. Once the text can be cleared by the setter, a holder hidden after a clear must become visible again when a text is set back. The class header comment mentions a fixed "In Progress" status, and the bind comment calls the text fixed. Both become false, so both need new wording.

Some examples. Today any match, such as one with match number "3rd ODI", binds with the series label "3rd ODI" and the status "In Progress". After the change, the two-argument constructor gives exactly the same. Passing "Completed" as the third argument gives "Completed" on every row, visible. Passing null or "" leaves the status view invisible on every row. Calling `setStatusText("Upcoming")` on an existing adapter rebinds all rows to "Upcoming" and makes the view visible again where it had been hidden.

A test should check four things. The two-argument constructor still binds "In Progress". A custom text appears on every bound row. An empty or null text leaves the view `INVISIBLE`. A holder rebound after `setStatusText` goes back to `VISIBLE` with the new text. The click path and item count do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches as rows of the upcomingmatchrow layout, each with a series label, a
- * match name, two team flags and a fixed "In Progress" status. The adapter keeps a reference to
+ * match name, two team flags and a status text, "In Progress" unless another is given. The
+ * adapter keeps a reference to
  * the list it is given and reads rows from it on each bind. A tap on any row goes through its
  * holder to the ItemClickListener set by setClickListener, together with the row's position.
  */
@@ -48,9 +49,26 @@
         }
     }
 
+    // Status shown on every row unless another text is given.
+    private static final String DEFAULT_STATUS_TEXT = "In Progress";
+
+    private String statusText;
+
     public ShowTeamAdapter(Context context, List<LiveMatchModal> matches) {
+        this(context, matches, DEFAULT_STATUS_TEXT);
+    }
+
+    // Lets the same rows describe matches that are not live, such as results or fixtures.
+    // A null or empty status hides the status text but keeps its space.
+    public ShowTeamAdapter(Context context, List<LiveMatchModal> matches, String statusText) {
         this.matches = matches;
         this.context = context;
+        this.statusText = statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +102,14 @@
             holder.team2flag.setVisibility(View.INVISIBLE);
         }
 
-        // Every row shows this fixed status text.
-        holder.starttime.setText("In Progress");
+        // Every row shows the same status text. Visibility is set in both branches because a
+        // recycled holder still carries the previous state.
+        if (statusText != null && statusText.length() > 0) {
+            holder.starttime.setVisibility(View.VISIBLE);
+            holder.starttime.setText(statusText);
+        } else {
+            holder.starttime.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
